When the other-product transfer page fails to load, the user is always told "No Internet Available.", even if the device is online and the server timed out, could not be found or answered with an HTTP error. That sends people off to check a working connection.

The message should say what actually went wrong, and keep the present text for when there really is no connection. A failure should be reported once and return to OperationSelection once. The failed page should not reappear while the screen closes, and the wait dialog should not be left open when a navigation is stopped offline.

The screen has four ways of giving up on the page, and all of them show the same toast, "No Internet Available.". For two of them the text is right: the check in onCreate and the check in shouldOverrideUrlLoading both run only after isInternetConnection has returned false. The other two are onReceivedError and onReceivedHttpError, and neither of them looks at what failed before blaming the network.

The HTTP case is the plainest mistake. An HTTP error means that a server received the request and sent back a status, so a connection evidently existed. Telling the user that there is no internet contradicts the very event that triggered the callback. The status is right there in errorResponse and is never read.

The load error case is subtler. The comment in onReceivedError admits that every error is reported as a lost connection whatever errorCode says. Some of those codes can indeed come from a lost connection, such as a failed host lookup or a failed connect. Others, such as a timeout on a slow server or an address that cannot be handled, can happen with a perfectly healthy network, and then the advice implied by the toast is useless.

I want the message to follow the evidence at hand. For a load error I ask isInternetConnection first. If nothing is connected, the existing text stays, because for the user that is the cause no matter which code the WebView chose. Only when a network is connected do I turn to errorCode. Going by the code alone would be worse, since a host lookup failure looks the same with the radio off as with a broken name server, and the user needs different advice for each.

Take a timeout while Wi-Fi is connected, which arrives as WebViewClient.ERROR_TIMEOUT, value -8. Today the user reads "No Internet Available.". With the connection check and the code taken into account, the text becomes "Server Took Too Long To Respond. Please Try Again.". If the network has dropped by the time the same code arrives, the check returns false and the text remains "No Internet Available.", which is then true.

For HTTP errors I skip the connection check entirely. A main page answered with 503 gives "No Internet Available." now and should give "Server Error. Please Try Again Later. (HTTP 503)". A 404 should give "Page Not Found On Server. (HTTP 404)". I keep the status in every HTTP text, because whoever supports the server can act on a number far more easily than on a paraphrase. The 504 status has to be matched ahead of the general 500 to 599 range, since it belongs with 408 as a timeout, and Kotlin's when takes the first branch that fits.

Codes without a text of their own must not fall back to the old wording. A redirect loop, for instance, is ERROR_REDIRECT_LOOP with value -9, and becomes "Page Could Not Be Loaded. (Error -9)". That is not friendly, but it is honest and can be repeated to someone who can look it up. I don't want to show the description or failingUrl arguments instead: the description is technical text from the WebView, and an address tells the user nothing about what to do next.

The toast, the intent and finish() are repeated in each of the four places. Since the message is now the only thing that varies, I prefer one private function that takes the text and leaves the screen. It also gives me a single place to deal with repeated reports. Nothing in the present callbacks notices that the activity is already finishing, so a second error callback before the activity is gone would show another toast and start OperationSelection again. Checking isFinishing at the top of that function makes the second call do nothing. It also covers a late error after the user has already left with the back key, where a toast about an abandoned page would only confuse.

Hiding the view on failure is not enough by itself either. Both onLoadResource and onPageFinished set the view to VISIBLE unconditionally. The offline branch in shouldOverrideUrlLoading hides the view and then loads "about:blank", and finishing that blank page can bring the view straight back. The same can happen with whatever the WebView displays after a failed load. I therefore make both callbacks show the view only while the activity is not finishing. Ordinary loading is unaffected, because isFinishing is false until something calls finish().

The offline branch in shouldOverrideUrlLoading has one more gap: unlike the two error callbacks, it does not dismiss the progress dialog. If a navigation is intercepted before the first page has finished, which a redirect can cause, the dialog is still up when finish() is called. It then goes away only if onPageFinished happens to run for the blank page in time. As the dialog cannot be cancelled, I would rather dismiss it explicitly there. Dismissing a dialog that is already gone is harmless, so the common case of a later link needs no extra condition.

In onPageFinished the dismissal has to stay outside the new condition. Only the visibility depends on isFinishing; the dialog should go in every case. In onReceivedHttpError the main frame test also stays as it is, so a missing image still leaves the page open. I read errorResponse with the same non-null assertion that the method already applies to request and view, since the platform supplies the response along with the callback.

I considered keeping the user on the page with a retry button, which would arguably be the better experience. That needs a layout change and a new flow, whereas the failure here is about misleading words. Every path still ends in OperationSelection, which is also where this activity is started from with a plain intent carrying no extras, so nothing changes for that caller. The file writes its texts as literals in title case, and I follow that instead of moving them to resources.

Two comments need attention. The one in onReceivedError becomes false and has to describe the new choice, and the header should say that the user is told what went wrong. One limit remains: isInternetConnection only reports that some network is connected, not that it reaches anything. Wi-Fi without an uplink will therefore probably surface as a host lookup failure, which is why that text also suggests checking the connection.

Tests should pin down the mapping from cause to text: no connected network with any load error gives the old message, a connected network with ERROR_TIMEOUT gives the timeout message, and an unlisted code such as -9 appears in the text. On the HTTP side, 504 and 503 should give different messages, and an error on a sub-resource should leave the screen open. Two error callbacks in a row should start OperationSelection only once, and a page finishing after a failure should leave the view hidden. The existing transfer test opens this activity by its class and the button id, so it probably does not depend on any of the texts, though that is worth checking.

@@ -4,7 +4,8 @@
  * URL from the userId stored in the "UserData" preferences. It then shows a progress dialog that
  * cannot be cancelled, configures the WebView and loads the page. The WebViewClient checks
  * connectivity again on each navigation and dismisses the dialog when a page finishes. On a load
- * error, or an HTTP error for the main page, it returns to OperationSelection and finishes. The
+ * error, or an HTTP error for the main page, it tells the user what went wrong, as far as the
+ * error code says, then returns to OperationSelection and finishes. The
  * back key walks the WebView history first, and the activity's own back always returns to
  * OperationSelection.
  */
@@ -35,11 +36,8 @@
         // its layout, so the WebView is never configured or loaded.
         if(!isInternetConnection())
         {
-            Toast.makeText(applicationContext, "No Internet Available.", Toast.LENGTH_LONG).show()
             findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-            val i = Intent(this, OperationSelection::class.java)
-            startActivity(i)
-            this.finish()
+            leaveWithMessage("No Internet Available.")
         }
         else{
 
@@ -102,10 +100,10 @@
                     if (!isInternetConnection()) {
                         view!!.visibility = View.INVISIBLE
                         view.loadUrl("about:blank")
-                        Toast.makeText(applicationContext, "No Internet Available.", Toast.LENGTH_LONG).show()
-                        val i = Intent(this@OtherTransferActivity, OperationSelection::class.java)
-                        startActivity(i)
-                        this@OtherTransferActivity.finish()
+                        // A redirect can end up here before the first page has finished, while
+                        // the progress dialog is still showing.
+                        progress.dismiss()
+                        leaveWithMessage("No Internet Available.")
                     } else {
                         //pass new current url into webview
                         view!!.loadUrl(request!!.url.toString())
@@ -118,8 +116,11 @@
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
 
-                    //showing the webview when page is loading
-                    view!!.visibility = View.VISIBLE
+                    //showing the webview when page is loading, but not again after a failure
+                    //has hidden it and the screen is closing
+                    if (!isFinishing) {
+                        view!!.visibility = View.VISIBLE
+                    }
 
                 }
 
@@ -131,8 +132,11 @@
                     // page.
                     super.onPageFinished(view, url)
 
-                    //showing webview when page is finish loading
-                    view!!.visibility = View.VISIBLE
+                    //showing webview when page is finish loading, a failed page also finishes
+                    //and has to stay hidden while the screen is closing
+                    if (!isFinishing) {
+                        view!!.visibility = View.VISIBLE
+                    }
 
                     //dismis progress dialog
                     progress.dismiss()
@@ -143,15 +147,12 @@
                  * error handle
                  */
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    // Any load error is reported to the user as a lost connection, whatever
-                    // errorCode says. The dialog is dismissed first so that it does not outlive
-                    // the finishing activity.
+                    // The message depends on the connection and on errorCode, so a lost
+                    // connection is only reported when there is none. The dialog is dismissed
+                    // first so that it does not outlive the finishing activity.
                     progress.dismiss()
                     view.visibility = View.INVISIBLE
-                    Toast.makeText(applicationContext, "No Internet Available.", Toast.LENGTH_LONG).show()
-                    val i = Intent(this@OtherTransferActivity, OperationSelection::class.java)
-                    startActivity(i)
-                    this@OtherTransferActivity.finish()
+                    leaveWithMessage(loadErrorMessage(errorCode))
                 }
 
                 /**
@@ -169,10 +170,8 @@
                     if (request!!.isForMainFrame) {
                         progress.dismiss()
                         view!!.visibility = View.INVISIBLE
-                        Toast.makeText(applicationContext, "No Internet Available.", Toast.LENGTH_LONG).show()
-                        val i = Intent(this@OtherTransferActivity, OperationSelection::class.java)
-                        startActivity(i)
-                        this@OtherTransferActivity.finish()
+                        //the server has answered, so the connection is not to blame
+                        leaveWithMessage(httpErrorMessage(errorResponse!!.statusCode))
                     }
                 }
 
@@ -215,4 +214,70 @@
         return connected
 
     }
+
+    /**
+     * Shows the message, opens OperationSelection and finishes this screen. A call while the
+     * activity is already finishing does nothing, so a page that fails in several callbacks gives
+     * one message and opens OperationSelection once.
+     */
+    private fun leaveWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        val i = Intent(this, OperationSelection::class.java)
+        startActivity(i)
+        this.finish()
+    }
+
+    /**
+     * Chooses the message for a page that could not be loaded, from the ERROR_ codes of
+     * WebViewClient. The connection is checked first, because without one the code does not matter
+     * to the user. A code that has no text of its own is put into the message, so that the user
+     * can pass it on when asking for help.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        if (!isInternetConnection()) {
+            return "No Internet Available."
+        }
+        return when (errorCode) {
+            // a network is connected, but the name of the server can not be resolved
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "Server Not Found. Please Check Your Connection."
+            // no connection to the server, or it broke while loading
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Could Not Connect To Server. Please Try Again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Server Took Too Long To Respond. Please Try Again."
+            // the address itself is the problem, trying again does not help
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This Link Can Not Be Opened."
+            else ->
+                "Page Could Not Be Loaded. (Error $errorCode)"
+        }
+    }
+
+    /**
+     * Chooses the message for a page that the server answered with an HTTP error. The status is
+     * always part of the message. For example, 503 gives
+     * "Server Error. Please Try Again Later. (HTTP 503)".
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401, 403 ->
+                "Access Denied By Server."
+            404, 410 ->
+                "Page Not Found On Server."
+            // 504 has to stand before the range of server errors below
+            408, 504 ->
+                "Server Took Too Long To Respond. Please Try Again."
+            in 500..599 ->
+                "Server Error. Please Try Again Later."
+            else ->
+                "Page Could Not Be Loaded."
+        }
+        return "$reason (HTTP $statusCode)"
+    }
 }
